The start test repeats the same steps by hand. It idles the main looper in two places and writes out the draw-to-PNG steps inline. It also repeats the click, read next started intent, compare class name sequence for each My-tab entry. Adding another entry to the check means copying that block again. If a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read as the list of things it checks, and a missing start should fail with a clear message. Other tests in the package should be able to reuse these steps.

Two patterns repeat in the test today. The launch method calls shadowOf(Looper.getMainLooper()).idle() after building the activity, and the test method calls it again after clicking rb_my. The two My-tab entries are each checked with the same three steps: performClick on the view found by id, getNextStartedActivity on the activity's shadow, then assertEquals of the expected class name against next.getComponent().getClassName(). Between those two sits about seven lines that build a Bitmap from the decor view's size, draw into a Canvas, and compress to a PNG inside try-with-resources. That is a self-contained job mixed into the middle of the assertions.

The repeated click check is the part most likely to grow. The My tab probably has more entries than the two privacy screens, and each new one would copy the same three lines. There is also a gap in those lines. getNextStartedActivity returns null when nothing was started, and the code then calls next.getComponent() on it. A click handler that silently does nothing therefore shows up as a NullPointerException in the test body, not as a failed expectation.

I want package-visible static helpers in the same style as launch and visibleTexts. The javadoc of launch already says it is package-visible so other tests in the package can boot the app the same way. The first helper idles the main looper. The second draws a view into a PNG at a given path and returns the File so the caller can still print the absolute path. The third takes the activity, a view id and the expected activity class. It clicks, reads the next started intent, asserts it is not null with a message, and then compares class names. The existing comment about getNextStartedActivity removing the oldest intent moves onto that helper, because it explains why one call per click keeps click order.

I could fold the whole My-tab block into one helper that takes an array of id and class pairs. Pairs of ints and classes have no clean type here, though, and the two calls read more plainly as two lines. I could also leave the screenshot code inline and only extract the click check. But the screenshot is the one piece a second test would most want, so printing what is on screen from another activity would need it anyway. The looper idle is a single line. I still extract it because it now appears in two helpers' worth of call sites and the name says why it is there.

The expected-class parameter is typed Class<?>, not Class<? extends Activity>. That way I do not depend on how the two privacy activities are declared; only getName is used. The screenshot helper keeps the ARGB_8888 config, the quality of 100 and its comment on PNG being lossless. The caller still builds the path "target/start.png", so the written file does not change. The comment in the test about the decor view already having its size from setup() and the idle in launch() stays true. I keep it at the call site, since the zero-size precondition belongs to whoever passes the view.

Nothing observable changes for a passing run. For the first entry, clicking ll_personal_information_list yields an intent whose class name equals PersonalInformationListActivity's name, both before and after. The same holds for the share entry and PersonalInformationListShareActivity. The order of printed lines, "On screen: ..." then "Screenshot: ...", stays the same. The tab label assertions and the rv_record visibility check are untouched.

The only difference is in failure. Suppose the share entry's click started nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "the click starts an activity" before the component is read. That is strictly a sharper check; no assertion is dropped or loosened.

The helper must still drain intents one per click. If a click started two activities, the second would remain queued and the next helper call would read it. That matches today's behaviour exactly, so I keep it. The comment on the tab-switch idle stays where it is, because the idle still has to happen before the My tab's views exist.

@@ -63,7 +63,7 @@
         // launcher's onCreate.
         Device.startProviders();
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -85,6 +85,41 @@
         return texts;
     }
 
+    /**
+     * Runs everything queued on the main looper, so posted work has happened before the caller
+     * looks at the views.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes it as a PNG at the given path.
+     * The view must already be laid out; a zero width or height would make createBitmap throw.
+     */
+    static File saveScreenshot(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click started the expected activity.
+     * getNextStartedActivity removes the oldest recorded intent, so calling this once per click
+     * reads the intents in click order.
+     */
+    static void clickAndExpectStart(Activity activity, int viewId, Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click starts an activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsTheFourTabsAndTheMyTabOpensThePrivacyScreens() throws Exception {
         Activity activity = launch();
@@ -93,13 +128,7 @@
         System.out.println("On screen: " + texts);
         // The decor view already has its size from setup() and the idle in launch(); a zero width
         // or height would make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(root, "target/start.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
         for (int tab : new int[]{R.string.sl_tab_one, R.string.sl_tab_two, R.string.sl_tab_three, R.string.sl_tab_my}) {
             assertTrue(texts.contains(activity.getString(tab)));
@@ -110,14 +139,8 @@
         activity.findViewById(R.id.rb_my).performClick();
         // The tab switch may post its fragment work, so the looper must run before the My tab's
         // views can be found and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ll_personal_information_list).performClick();
-        // getNextStartedActivity removes the oldest recorded intent, so each call after a click
-        // reads that click's intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalInformationListActivity.class.getName(), next.getComponent().getClassName());
-        activity.findViewById(R.id.ll_personal_information_list_share).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalInformationListShareActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper();
+        clickAndExpectStart(activity, R.id.ll_personal_information_list, PersonalInformationListActivity.class);
+        clickAndExpectStart(activity, R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class);
     }
 }
